The market hub requests its total and free money only once, when the view model is created. If that request fails, the error text stays and the figures never arrive. If it succeeds, the figures go stale as soon as the balance changes. The screen needs a way to ask for the figures again while it is open, and a way to observe whether such a request is running, including the first one. A refresh should clear the previous money error and keep the old figures until new ones arrive. A refresh asked for during a running request should be ignored.

The money figures come from `hubGateway.getSingleMarketBid(marketId, divisionId)`, and the only call to it sits in a coroutine launched directly from `init`. The coroutine handles one `Result` and ends. Because `init` runs once per view model, nothing can repeat the request later. The class comment says the same thing: this coroutine "loads the money figures once".

That hurts in two situations. When the request fails, the exception message becomes `errorText` and the money fields keep their previous values, so the user sees an error with no way out except recreating the view model. When the request succeeds, the figures are a snapshot, and any later change of the balance is probably missed until the hub is opened again. Both situations need the same thing: a public function that runs the same request once more.

I turn the existing launch into a private function, `loadMoney`, which `init` calls first, so the initial request still starts before the message counter is launched. The public `refreshMoney` calls the same function. This way the `fold` exists only once, and a first load and a refresh cannot drift apart. `dispatcher` is currently a plain constructor parameter, which is usable in initializers but not in a member function, so it has to become a `private val`. Its position and type in the constructor stay the same, so whoever builds the view model is not affected.

Two overlapping requests would be a problem, because the slower one could overwrite newer figures with older ones. I considered cancelling the running job and starting a new one, but the gateway returns a `Result`. If it builds that `Result` with something like `runCatching`, a cancellation could come back as a failure and its message would land in `errorText`. Ignoring a refresh while a request is running avoids that risk. The cost is that a refresh asked for in the middle of a request gets the answer of the request already under way, which I find acceptable for a hub overview.

The guard and the progress signal can be the same value. I add a `MutableStateFlow<Boolean>` called `moneyLoadingState` and expose it read-only as `isMoneyLoading`. `refreshMoney` enters through `compareAndSet(false, true)`, so the check and the change are one atomic step and the function does not depend on being called from a particular thread. The flow starts as `true`, because `init` begins loading immediately and a refresh during that first request has to be ignored too. It must be declared above `init`, since property initializers and `init` blocks run in textual order and `loadMoney` already touches it.

The flag could have gone into `hubState` instead. However, `HubLoaderCoroutine` already writes `isLoading` and `errorMessage` on that state, and I do not want two loaders to compete for one field. A separate flow also follows what `countState` does: it changes without triggering another run of `toUiState`.

The flag has to return to `false` however the request ends. I attach `invokeOnCompletion` to the launched job, because it covers success, a failed `Result`, a thrown exception and cancellation alike. It also works when the job finishes before the handler is attached, as can happen with an unconfined dispatcher, because the handler is then invoked at once. By the time the flag drops, the result has already been written to `hubState`, so an observer that sees `false` can rely on the outcome being there.

`refreshMoney` sets `errorText` to null once it has passed the guard. I do this there and not in `loadMoney`, so the first load touches the state exactly as it does today. Null is already a possible value, since the failure branch stores the exception's nullable message. Clearing at the start also means that a second failure with the same text is a real change of state again, although a slow collector may skip the short null in between. The money fields are left alone, so the last loaded figures stay on screen during a refresh and after a failed one.

Suppose the first request fails with the message "timeout". Today `errorText` becomes "timeout" and no money request ever follows. With the new code, `isMoneyLoading` goes from `true` to `false` after that failure. A call to `refreshMoney` then sets it to `true` and `errorText` to null, and if the gateway now answers with 500 total and 200 free, those values are copied in and the flag drops again. If `refreshMoney` is called twice in a row while the gateway is still suspended, the first call starts a request and the second returns without doing anything.

Tests should use a fake gateway that can be held open and count its calls. They should pin down that construction makes exactly one call, that a refresh during that call adds none, and that a refresh after it adds one. They should also check that a failed refresh keeps the earlier figures and sets the new message, and that `isMoneyLoading` ends as `false` after both success and failure.

@@ -1,7 +1,8 @@
 /*
  * Holds the market hub screen state for the market and division read from the saved navigation
  * arguments, and exposes it to the UI as a mapped StateFlow. Three coroutines start in init. One
- * loads the money figures once, one counts messages on the market's message stream, and one
+ * loads the money figures, which refreshMoney can request again later, one counts messages on
+ * the market's message stream, and one
  * follows the transfer window flag. The first and third write into the shared hubState with update
  * and copy, each touching only its own fields, so they can finish in any order without undoing
  * each other's changes.
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -36,7 +38,7 @@
 class RalreRioMarketHubViewModel(
     savedStateHandle: SavedStateHandle,
     private val hubGateway: ResourceTextHelper,
-    dispatcher: CoroutineDispatcher,
+    private val dispatcher: CoroutineDispatcher,
     disposable: HomeAwayViewModels,
     private val auctionRepository: MarketTextMapper,
     private val marketStore: ProfileInstallerCallback,
@@ -104,6 +106,19 @@
     private val countState = MutableStateFlow(0)
 
     /**
+     * True while a request for the money figures is running. It starts as true because init begins
+     * the first load at once, and it has to be declared above init for the same reason.
+     * refreshMoney also uses it as a guard, so two requests never overlap.
+     */
+    private val moneyLoadingState = MutableStateFlow(true)
+
+    /**
+     * Lets the UI show progress for the first load and for every refresh. Like countState, it is
+     * kept apart from hubState, so a change never triggers a UI remap.
+     */
+    val isMoneyLoading = moneyLoadingState.asStateFlow()
+
+    /**
      * Every hubState change is mapped through toUiState. SharingStarted.Lazily starts the mapping
      * on the first collector and keeps it for the life of viewModelScope. Loading is only the
      * value held before that first mapped state.
@@ -116,11 +131,26 @@
             RalreRioMarketHubUiState.Loading
         )
 
-    init {
+    /**
+     * Requests the money figures again. The error of the previous request is cleared right away,
+     * while the old figures stay until new ones arrive. The call is ignored when a request is
+     * already running, including the first one started by init.
+     */
+    fun refreshMoney() {
+        if (!moneyLoadingState.compareAndSet(false, true)) return
+        hubState.update { model -> model.copy(errorText = null) }
+        loadMoney()
+    }
+
+    /**
+     * Callers must make sure that moneyLoadingState is already true. It goes back to false when
+     * the coroutine completes, whether the request succeeded, failed or was cancelled.
+     */
+    private fun loadMoney() {
         viewModelScope.launch(dispatcher) {
             // The fold handles the returned Result. On success, only totalMoney and freeMoney are
             // copied in. On failure, the exception message becomes errorText and both money fields
-            // keep their previous values.
+            // keep their previous values, so a failed refresh leaves the last figures in place.
             hubGateway.getSingleMarketBid(marketId, divisionId)
                 .fold(
                     onSuccess = { sm ->
@@ -139,7 +169,11 @@
                         }
                     }
                 )
-        }
+        }.invokeOnCompletion { moneyLoadingState.value = false }
+    }
+
+    init {
+        loadMoney()
         viewModelScope.launch(dispatcher) {
             // collectLatest would cancel a block still running when a new message arrives, but the
             // counting block does not suspend, so every message is counted. Five messages leave
